The icon packs page lists packs only once, when it opens. If a pack is uninstalled while the page is still open, tapping its entry still makes that missing package the icon theme. Stale entries should disappear instead, and the theme should stay as it is.

In onCreate the screen is built once from queryIntentActivities over ICON_PACK_ACTIONS, and every entry's click listener applies its pkg unconditionally. It calls IconTheme.setThemePackageName, sends the ACTION_APPLY_THEME broadcast and closes the page. Nothing rebuilds the list, so an entry can outlive its package. The user can leave the page in the background, uninstall a pack, come back and tap it. The launcher is then told to use a theme package that no longer exists. At best that falls back to default icons, but the stored setting now names a package that is gone.

The narrowest fix is to check, at the moment of the tap, that the package is still installed. A PackageManager.getApplicationInfo lookup that catches NameNotFoundException is enough for that, and pm is already in scope for the lambda. Rebuilding the whole screen in onResume would also work, but it is heavier and still leaves a gap between resume and tap. A check on tap covers every case. When the package is missing, I remove that Preference from the screen, drop pkg from the packages set, keep the page open and return true without applying anything.

Removing the last entry must not leave a blank screen. The "no icon packs" entry is built inline at the end of onCreate, so I move it into a small helper that both onCreate and the listener call. Its title and its non-selectable state stay exactly as they are. Installed packs behave as before: the same theme is stored, the same broadcast with the same extras is sent, and the page goes back. All captured locals (pm, screen, packages, pack, pkg) are effectively final, so the lambda still compiles.

Example: one pack "x.y" is listed and then uninstalled. Today a tap stores "x.y", broadcasts it and closes the page. With the check, the entry vanishes, the theme is untouched and the "none" entry appears. If "x.y" is still installed, the outcome is the same as today. A test should cover both paths and check that nothing is broadcast in the missing case.

@@ -36,6 +36,15 @@
                     pack.setKey(pkg);
                     pack.setTitle(info.loadLabel(pm));
                     pack.setOnPreferenceClickListener(preference -> {
+                        if (!isInstalled(pm, pkg)) {
+                            // the pack went away while this page was open: drop it rather than apply a theme that is not there
+                            screen.removePreference(pack);
+                            packages.remove(pkg);
+                            if (packages.isEmpty()) {
+                                addNoneEntry(screen);
+                            }
+                            return true;
+                        }
                         IconTheme.setThemePackageName(mContext, pkg);
                         // the Launcher applies it and draws its icons again (Launcher$48), as for a pack of the store's Mine tab
                         mContext.sendBroadcast(new Intent(mContext.getPackageName() + ".ACTION_APPLY_THEME")
@@ -49,12 +58,25 @@
             }
         }
         if (packages.isEmpty()) {
-            Preference none = new Preference(mContext);
-            none.setTitle(R.string.pref_icon_packs_none);
-            none.setSelectable(false);
-            screen.addPreference(none);
+            addNoneEntry(screen);
         }
         setPreferenceScreen(screen);
+    }
+
+    private void addNoneEntry(PreferenceScreen screen) {
+        Preference none = new Preference(mContext);
+        none.setTitle(R.string.pref_icon_packs_none);
+        none.setSelectable(false);
+        screen.addPreference(none);
+    }
+
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
